Loading more topics can mix up the list. The footer closes while the next page is still on its way, so a second pull up asks for the same page again. A page requested before the list is rebuilt can also land in the new list, out of order. Only one page should load at a time, with the footer showing until it arrives or fails. A rebuilt list should open at the top of its first page and take nothing from the old one. Leaving should end the open request and its progress dialog.

Paging here hangs on a single field, topBean, which holds the latest answered page. loagMore turns thispagenumber into an int, adds one and requests the result. That is sound only if a request is answered before the next one is worked out and if the answer still belongs to the list on screen. The present lines ensure neither.

The first fault sits at the end of loagMore. After queueing the request it calls listview.onRefreshComplete() straight away, and the comment there says so: the footer closes as soon as the request is queued. From then on the list widget regards the refresh as finished and will accept another pull, while topBean still describes the old page.

Take topBean with thispagenumber "3" and a next page available. The first pull requests "4" and closes the footer. A second pull before the answer reads "3" again and requests "4" again. Both answers reach onResponse, and the same articles are most likely added to the list twice. The progress dialog may block touches on many devices, but that depends on how MyDialog sets it up, and paging should not rest on it.

The second fault concerns a rebuilt view. onCreateView drops topAdapter, so page "0" is not appended to the old rows, and then requests "0". Nothing there deals with a request already queued for the earlier view. Both requests use this same fragment as listener, and onResponse receives only the JSON, so it cannot tell them apart.

Suppose page "4" is open when the view is rebuilt. If its answer comes first, the new list starts with page 4 and page 0 follows it. If page 0 comes first, page 4 lands right behind it, topBean then says "4", and the next pull asks for "5"; pages 1 to 3 never appear. With the new lines, request "4" is cancelled when the old view goes, so the new list receives page 0 alone and the next pull continues from there.

Two smaller leftovers have the same cause. topBean survives the rebuild, so a pull made before page 0 answers continues from the old page number instead of falling into the topBean == null branch. saved_position and saved_coordinate_y survive too, so the fresh first page is positioned at, say, row 18 shifted by 40 pixels, a place that belonged to the longer list. The field comment promises that the first load opens at the top, which holds only for the first view of a fragment instance.

I want one piece of state that answers whether a page is on its way, so I keep the open JsonObjectRequest in pendingRequest. A boolean would stop the double load but would give me nothing to cancel. Keeping the request object covers both faults with one field, and it is null exactly when nothing is open.

Cancelling the object itself is also better than cancelling by tag. The tag on these requests is the simple name of NewsFragMent, so other requests in the shared queue probably carry it as well, and cancelAll with that tag could end loads that belong to another screen. Changing the tag might upset whoever cancels by it today, so I leave it alone.

Volley checks for cancellation on the main thread just before it delivers a result. onDestroyView also runs on the main thread, so once cancel() has been called there, neither onResponse nor onErrorResponse follows for that request. That has a consequence: nobody else will close the progress dialog. The cancelling path therefore dismisses it itself, and only when a request really was open, so that a fragment with nothing pending does not touch a dialog another one may have put up.

The footer now closes when the answer comes, on success and on failure alike, so both callbacks share one way of finishing a load: clear the field, dismiss the dialog, complete the refresh. For the first page no footer is open, and onRefreshComplete does nothing when the widget is not refreshing, so the shared path is safe there as well. After a failure topBean is unchanged, which means the next pull requests the same page again.

Order matters in onResponse. When the widget closes its loading footer it may move the list selection to the old end. If that happened after setSelectionFromTop, the restored position would be lost. I therefore finish the load first, before parsing and before the adapter is set, so the restored position is the last word. Closing the dialog a moment earlier within the same main-thread call is not something a user can see.

In loagMore the topBean == null branch stays first and still closes the footer, as it does now. The new branch for an open request comes next and does nothing: the answer on its way will close the footer. An open widget footer should already keep a second pull out, but loagMore is public and could be called directly, so the check belongs in the method. The last-page toast and its immediate close stay as they are.

I considered keeping the loaded pages across a rebuild instead of starting over. That would save a reload, but onCreateView deliberately drops the adapter and asks for page 0, and reversing that is a different decision. Resetting topBean and the position along with the adapter completes what the code already sets out to do. Fragments are still created through newInstance(i) and nothing changes for that caller.

A test should hold back the answers. Two loagMore calls with topBean at "3" should queue one request for "4", and the footer should close only after the answer or an error. After an error, another call should request "4" again. Destroying the view with "4" open should cancel it and dismiss the dialog, and the rebuilt view should end up with page 0 only, positioned at row 0 with offset 0.

@@ -3,9 +3,11 @@
  * argument. onCreateView sends a Volley GET for page "0" with this fragment as both listeners.
  * onResponse parses the JSON with Gson into TopicBean, creates or updates the TopicListAdapter and
  * restores the saved scroll position. Pulling up from the end calls loagMore, which requests the
- * page after thispagenumber; pulling down from the start only closes the header. topBean holds the
- * latest page and drives paging, and the scroll position saved in onRefresh is applied when the
- * next response arrives.
+ * page after thispagenumber unless a page is already on its way; pulling down from the start only
+ * closes the header. topBean holds the latest page and drives paging, and the scroll position
+ * saved in onRefresh is applied when the next response arrives. Adapter, topBean and scroll
+ * position belong to one built view: onCreateView starts them afresh and onDestroyView cancels the
+ * request that is still open, so a page never lands in a list it was not requested for.
  */
 package com.eldelia.jiujiuyishu.fragment;
 
@@ -65,8 +67,13 @@
     private TopicBean topBean;
     private TopicListAdapter topAdapter;
     /**
-     * List row and pixel offset of the first visible item, captured on each pull-up; both start at
-     * 0, so the first load opens at the top.
+     * The page request that has not been answered yet, null when there is none. While it is set,
+     * topBean still describes the page before it, so no further page may be worked out from topBean.
+     */
+    private JsonObjectRequest pendingRequest = null;
+    /**
+     * List row and pixel offset of the first visible item, captured on each pull-up; both go back
+     * to 0 for every built view, so its first load opens at the top.
      */
     private int saved_position;
     private int saved_coordinate_y;
@@ -102,8 +109,9 @@
         channels = StaicData.channelBean.getChannel();
         subchannels = channels.get(Constant.TAB_TITLE_LABEL_IAMGEVIEW).getSubchannel();
         // Requests the first page, "0", as soon as the view is built. A view rebuilt after a tab
-        // switch drops the kept adapter, so page 0 is not appended to it again.
-        topAdapter = null;
+        // switch first drops what is left of the old list, so page 0 is not appended to it again
+        // and paging and scroll position start over together with the rows.
+        resetPaging();
         getJsonRequest(subchannels.get(num).getSubChannelId(), "0");
         // BOTH enables pulling from the start and the end; the labels below are set only for the
         // end, because the first flag to getLoadingLayoutProxy is false and the second is true.
@@ -119,17 +127,60 @@
     private void getJsonRequest(String id, String page) {
         // Sends the same fixed stamp with every request; only id and page change between calls.
         setIntentMap("news", "list", id, page, "1387441237");
-        // A progress dialog is shown for each request and closed in onResponse or onErrorResponse,
-        // whichever Volley calls.
+        // A progress dialog is shown for each request and closed by finishPageLoad when Volley
+        // answers, or by cancelPageLoad when the view goes away first.
         MyDialog.showProgressDialog(getActivity());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JiuJiuAPIClient.getNews(intentmap), null, this, this);
         // Tags the request with the NewsFragMent class name in the shared Volley queue.
         jsonObjectRequest.setTag(NewsFragMent.class.getSimpleName());
+        // Remembered until it is answered or cancelled, see loagMore and onDestroyView.
+        pendingRequest = jsonObjectRequest;
         VolleyUtil.getInstance(getActivity()).getmRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Forgets the rows, the latest page and the scroll position of the previous list. They are
+     * only meaningful together: a kept topBean would page on from the old list, and a kept
+     * position would point at rows that the new list has not loaded.
+     */
+    private void resetPaging() {
+        topAdapter = null;
+        topBean = null;
+        saved_position = 0;
+        saved_coordinate_y = 0;
+    }
+
+    /**
+     * Ends the open page load after Volley has answered it, with a page or with an error. From
+     * here on the next pull-up may request a page again.
+     */
+    private void finishPageLoad() {
+        pendingRequest = null;
+        MyDialog.dismissProgressDialog();
+        // Closes the footer of a pull-up; for the first page nothing is open and nothing happens.
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Ends the open page load without an answer. Volley checks for cancellation on the main
+     * thread right before it delivers, so after this call neither onResponse nor onErrorResponse
+     * follows for the request.
+     */
+    private void cancelPageLoad() {
+        // Without an open request the dialog is not ours to close.
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        MyDialog.dismissProgressDialog();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
+        // Comes first, because closing the footer can move the list; the saved position has to be
+        // restored after that.
+        finishPageLoad();
         Gson gson = new Gson();
         Type type = new TypeToken<TopicBean>() {
         }.getType();
@@ -147,16 +198,16 @@
         // restored; if row 18 was first with its top at -40 px, the list reopens at row 18 shifted
         // 40 px up.
         listview.getRefreshableView().setSelectionFromTop(saved_position, saved_coordinate_y);
-        MyDialog.dismissProgressDialog();
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         DebugLogUtil.d("xxm", "TestFragment 请求失败了" + error.toString());
-        // The dialog is closed on failure too, so a failed request does not leave the spinner up;
-        // the list keeps its current rows.
-        MyDialog.dismissProgressDialog();
+        // Dialog and footer are closed on failure too, so a failed request does not leave a
+        // spinner up. The list keeps its current rows and topBean its page, so the next pull-up
+        // requests the failed page again.
+        finishPageLoad();
 
     }
 
@@ -169,6 +220,14 @@
         intentmap.put("page", page);
         intentmap.put("stamp", stamp);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another one. A page requested for this list
+        // must not be delivered into the next one, where it would be out of order.
+        cancelPageLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,10 +273,15 @@
 
     public void loagMore() {
         // Relies on topBean from an earlier response; before one arrives only the footer closes.
-        // hasnextpage 0 marks the last page.
         if (topBean == null) {
             listview.onRefreshComplete();
+        } else if (pendingRequest != null) {
+            // The next page is already on its way and topBean still names the page before it, so
+            // another request would fetch the same page twice. The footer is left alone; the
+            // answer to the open request closes it.
+            DebugLogUtil.d("xxm", "loagMore pending");
         } else if (topBean.getHasnextpage() == 0) {
+            // hasnextpage 0 marks the last page.
             MyDialog.showToast(getActivity(), "已经是最后一页了");
             listview.onRefreshComplete();
         } else {
@@ -225,10 +289,8 @@
             // non-numeric value makes Integer.valueOf throw NumberFormatException.
             int page = Integer.valueOf(topBean.getThispagenumber());
             page++;
+            // The footer stays open until the page arrives or fails; finishPageLoad closes it.
             getJsonRequest(subchannels.get(num).getSubChannelId(), String.valueOf(page));
-            // The footer closes as soon as the request is queued; the progress dialog covers the
-            // wait for the response.
-            listview.onRefreshComplete();
         }
 
     }
